The home screen turns the today's-totals progress value straight into a bar position and a percentage label, but the bean hands back whatever number it received. An exceeded target shows as "130%", a negative value as "-20%", and a non-finite value as nonsense. Reading progress should always give a fraction from 0 to 1. The received value should still be kept and cached unchanged.

`DataBean` keeps `Progress` exactly as it arrives from the server or from the Sugar table, and `getProgress()` returns that field as is. The home fragment multiplies the result by 100, casts it to int, and uses it both for `ProgressBar.setProgress` and for the text shown before "%". Nothing between the JSON and the screen checks that the number is really a fraction. The field comment calls it one and ties it to `TotalTodayMileage` over `MaxTargetMileage`. That ratio alone gives values above 1 once a user walks past the target, and a bad or zero target can give something that is not a finite number at all.

Concrete values show the problem. With `Progress` at 1.3 the label reads "130%" today, and the bar gets 130. With -0.2 the cast gives -20, so the label reads "-20%". With positive infinity the cast saturates to 2147483647, which ends up in the label. With NaN the cast gives 0, which happens to look fine but only by accident. After the fix the getter returns 1.0 for 1.3 and for infinity, 0 for -0.2, NaN and negative infinity, and 0.75 is returned untouched. The label then reads "100%", "0%" and "75%".

I clamp inside the getter and leave the field and setter alone. The bean is deserialized from JSON and persisted through SugarRecord, and both work on fields, not getters. The cached row and the wire value therefore stay exactly as received, so no stored format changes. Every reader that goes through `getProgress()`, including the bean assigned to `App.model` and the copy saved to shared preferences, probably gets the safe value on its next read. I considered recomputing progress from `TotalTodayMileage / MaxTargetMileage`. The comment explicitly says the class defines no formula and only notes that the sample happens to match, so inventing one here would replace the server's number with a guess. Fixing each caller's multiply-and-cast would leave the next caller exposed, so the bean is the one place the rule belongs.

Ordering matters for the edge cases. NaN fails every comparison, so it has to be tested explicitly with `Double.isNaN` before the range checks. I fold it together with `Progress < 0`, which also catches negative infinity. Positive infinity is caught by `Progress > 1`. The exact bounds 0 and 1 pass through unchanged. The field comment currently says that the value is stored as received. I extend it to state that reads are clamped, so the comment stays true.

A test should set progress to 1.3, -0.2, NaN, positive and negative infinity, 0, 1 and 0.75, and assert that the getter returns 1, 0, 0, 1, 0, 0, 1 and 0.75. A separate check should confirm that saving and reloading through Sugar still yields the raw field value, for example by reading it back after saving 1.3.

@@ -59,6 +59,9 @@
         /**
          * Progress is a fraction, 0.75 in the sample, where 41.13 / 54.84 = 0.75 matches
          * TotalTodayMileage over MaxTargetMileage. It is stored as received, not computed here.
+         * Reads through getProgress() are kept within 0 to 1: a value above 1 (target exceeded)
+         * or positive infinity reads as 1, and a negative or NaN value reads as 0. The raw field
+         * is what gets serialized and saved, so cached rows keep the server's number.
          */
         private double Progress;
 
@@ -119,6 +122,12 @@
         }
 
         public double getProgress() {
+            if (Double.isNaN(Progress) || Progress < 0) {
+                return 0;
+            }
+            if (Progress > 1) {
+                return 1;
+            }
             return Progress;
         }
 
